The comment dispatcher reads the community settings afresh at every check, and repeats the same fallback to the default each time. Opening a screen reads them twice and deciding on a review prompt reads them three times. If the settings change in between, a single call can mix two versions: comments fetched but the enter source not recorded, or a prompt allowed by one version's switch and another version's limits. Each entry point should decide from one reading of the settings, with the fallback defined in one place. With unchanged settings, behaviour must stay exactly as it is.

Nearly every entry point here opens the same way: fetch the community settings, replace a null with DEFAULT_VALUE, then compare a status field with 1. That four-line preamble is written out in the login receiver, in observeComments, isCommentEnabled, onCreate, onResume, loadChapterComments, checkPageComments, createScoreView, setCoverUrl and setStarTheme. The repetition is tiresome in itself, but what concerns me more is that three of these methods go through it more than once per call.

onCreate reads the settings to decide whether to fetch comments, then reads them again to decide whether to store the enter source. The comment beside the second read says the source is stored only when the fetch was also allowed. That holds only if both reads return the same values, and nothing in the method ensures it. loadChapterComments has the same shape, taking the community switch from one read and the chapter review switch from another. checkPageComments goes furthest, with one read for the community switch, one for the book review switch and a third for the prompt limits.

Whether the stored settings can really change in the middle of a call depends on how SsConfigManager refreshes them, which still has to be checked. A refresh arriving from a background thread is probably possible. Either way, the code should not rely on it never happening, because the right behaviour costs less than the present one: read once, keep the result in a local, and take every decision in that call from it.

onCreate gives the simplest example. Suppose the first read has status 1 and the second has status 0. Today the fetch starts for a non-empty numeric book id, but the presenter's enterSource is left unset, so the presenter is half prepared. With a single check, status 1 leads to both the fetch and the assignment, and status 0 leads to neither. I keep the assignment after the fetch, inside the outer condition but outside the empty-id check, because today an empty book id skips only the fetch and the source is still stored.

The prompt decision shows a subtler mix. Take settings A with the book review switch at 1 and maxCount 3, and settings B with that switch at 0 and maxCount 5, both with delayMinutes 10 and intervalMinutes 30. The community switch is 1 in both, the interval in days has passed, promptCount is 3, and readTime is 7800000, which is 130 minutes. Under A alone, 3 < 3 is false, so there is no prompt. Under B alone the switch is off, so there is no prompt either.

Under the present lines, if the second read returns A and the third returns B, the switch passes, 3 < 5 passes, and the later-prompt rule gives (7800000 - 600000) / 1800000 = 4, which is greater than 3. The user sees a prompt that neither version of the settings would allow. With one snapshot the outcome is either A's or B's, and both mean no prompt. The ordinary case does not move: with promptCount 0, minCount 3, 660000 milliseconds of reading and 4 chapters, both conditions of the first-prompt rule hold before and after.

For the shared piece I want one private static method that performs the read and the null fallback, and nothing more. isCommentEnabled already answers the question of whether the community switch is on, so the places that need only that answer can call it instead of growing a second helper. This covers the login receiver, onCreate, onResume and setCoverUrl. The class is final, so no subclass can alter what that call means. Inside the anonymous receiver I qualify the call with CommentDispatcher.this, in line with how the receiver already reaches the outer fields.

The obvious alternative is to read the settings once in the constructor and keep them in a field. I reject it because it would change behaviour: a dispatcher probably lives as long as its reader screen, and a switch changed during that time takes effect today on the next call. A snapshot per call keeps that freshness. Passing the model in from callers would be worse, since BookCommentListFragment holds a CommentDispatcher field and the public methods should keep their signatures.

The methods that look only at the book review switch, namely observeComments, createScoreView and setStarTheme, must continue to ignore the top-level community switch. Folding them into isCommentEnabled would be an easy mistake and would alter results whenever the two switches differ. They therefore compare bookReviewConst.status on the freshly read settings directly, and the comment in observeComments that explains the distinction stays where it is. In createScoreView the null context check still comes first, so a null context returns without reading any settings, as now.

In checkPageComments I apply the same idea to the other inputs within reach. The page state is taken from the LiveData twice, once to see that it exists and once to look at reviewStatus. One local answers both questions: the prompt goes ahead only if the state is non-null and its reviewStatus is 0. That matches the present logic, where a null state skips the gates and a nonzero reviewStatus returns early, since nothing happens after the gates in either case.

The reading stats manager is also fetched four times in that method, with a null check after three of the fetches. I fetch it once and keep a single check. If it were null, the present code would already fail with a NullPointerException on the first unguarded call, and throw null raises the same exception, so the failure is the same kind. I leave the three getBookStats calls as they are, because merging them would mean deciding whether the returned object is live or a copy, and that question has nothing to do with settings.

The arithmetic in the prompt rules stays exactly as written, only reading its limits from the bookReviewConst local that also supplied the switch. I do not touch the order of the gates, the strict comparisons or the integer division, and intervalMinutes still has to be nonzero when the later-prompt rule is reached. I also keep the presenter null branches where they exist in loadChapterComments and checkPageComments, since removing them would be a separate matter.

Two comments need attention. The one in onCreate about reading the settings again becomes false and has to go, replaced by a note that the source shares the fetch's check. The description at the top of the file should also say that a call works from a single snapshot, because that is now the rule a future entry point ought to follow. Otherwise somebody will eventually paste the old preamble back in.

A test should pin down the number of reads as well as the results. With a settings source that returns different values on successive reads, onCreate should either fetch and store the enter source or do neither, and the A and B case above should never show a prompt. With stable settings, the cases worth holding are a null stored value falling back to the default, the book review switch on while the community switch is off, and an empty book id still getting its enter source stored.

@@ -1,7 +1,8 @@
 /*
  * Connects a reader screen to the comment and book-score feature for one book. Most entry points
- * first read the community settings from SsConfigManager, fall back to the model's DEFAULT_VALUE
- * when none are stored, and act only when a status switch equals 1. One CommentPresenter holds the
+ * first take a single snapshot of the community settings from SsConfigManager, fall back to the
+ * model's DEFAULT_VALUE when none are stored, and act only when a status switch equals 1. Every
+ * decision within one call rests on that same snapshot. One CommentPresenter holds the
  * shared state: page state, comment count, score layout, chapter id, star theme, cover URL and
  * enter source. The interface methods mostly write into that presenter or start fetches that feed
  * its LiveData. onCreate adds this dispatcher to the CommentComponent registry and registers the
@@ -116,11 +117,7 @@
                 // that comments are reloaded for the newly signed-in account.
                 if ("action_mine_login_account".equals(action)) {
                     Context dispatcherContext = CommentDispatcher.this.context;
-                    CommunityConstConfigModel config = (CommunityConstConfigModel) SsConfigManager.getSettings(ICommunityConstConfigSettings.class);
-                    if (config == null) {
-                        config = CommunityConstConfigModel.DEFAULT_VALUE;
-                    }
-                    if (config.status == 1) {
+                    if (CommentDispatcher.this.isCommentEnabled()) {
                         CommentPresenter presenter = CommentDispatcher.this.commentPresenter;
                         if (presenter != null) {
                             // Creates the exposure tracker lazily on the first login and reuses it
@@ -148,14 +145,9 @@
 
     @Override // core.app.feature.social.comment.CommentDispatchable
     public void observeComments(Context context, CommentScoreView scoreView) {
-        CommunityConstConfigModel config = (CommunityConstConfigModel) SsConfigManager.getSettings(ICommunityConstConfigSettings.class);
-        if (config == null) {
-            config = CommunityConstConfigModel.DEFAULT_VALUE;
-        }
-        CommunityConstConfigModel.BookReviewConst bookReviewConst = config.bookReviewConst;
         // Observing needs only the book review switch, not the top-level community switch that the
         // other methods check.
-        if (bookReviewConst.status == 1) {
+        if (readCommunityConfig().bookReviewConst.status == 1) {
             CommentPresenter presenter = this.commentPresenter;
             if (!StringUtils.isEmpty(presenter.bookId)) {
                 // The parsed value is not used.
@@ -178,23 +170,25 @@
 
     @Override // core.app.feature.social.comment.CommentDispatchable
     public boolean isCommentEnabled() {
+        return readCommunityConfig().status == 1;
+    }
+
+    /**
+     * Reads the stored community settings, or DEFAULT_VALUE when none are stored. Each call may
+     * return newer settings than the last, so a method that needs several values from them must
+     * call this once and take all of the values from the one result.
+     */
+    private static CommunityConstConfigModel readCommunityConfig() {
         CommunityConstConfigModel config = (CommunityConstConfigModel) SsConfigManager.getSettings(ICommunityConstConfigSettings.class);
         if (config == null) {
             config = CommunityConstConfigModel.DEFAULT_VALUE;
         }
-        if (config.status == 1) {
-            return true;
-        }
-        return false;
+        return config;
     }
 
     @Override // core.app.feature.social.comment.CommentDispatchable
     public void onCreate() {
-        CommunityConstConfigModel config = (CommunityConstConfigModel) SsConfigManager.getSettings(ICommunityConstConfigSettings.class);
-        if (config == null) {
-            config = CommunityConstConfigModel.DEFAULT_VALUE;
-        }
-        if (config.status == 1) {
+        if (isCommentEnabled()) {
             CommentPresenter presenter = this.commentPresenter;
             // The emptiness check keeps Long.parseLong away from an empty id. A non-empty id that
             // is not numeric still throws.
@@ -203,16 +197,9 @@
                 // receive the result or the error.
                 CommentRepository.fetchComments(Long.parseLong(presenter.bookId)).a(new CommentFetchSuccessHandler(presenter), new CommentLoadErrorHandler(presenter));
             }
-        }
-        ChannelInfo enterSource = this.enterSource;
-        // The settings are read again rather than reused from above. Both reads gate on the same
-        // status field, so the enter source is stored only when the fetch was also allowed.
-        CommunityConstConfigModel sourceConfig = (CommunityConstConfigModel) SsConfigManager.getSettings(ICommunityConstConfigSettings.class);
-        if (sourceConfig == null) {
-            sourceConfig = CommunityConstConfigModel.DEFAULT_VALUE;
-        }
-        if (sourceConfig.status == 1) {
-            this.commentPresenter.enterSource = enterSource;
+            // Shares the switch check with the fetch above, so the enter source is stored only
+            // when the fetch was also allowed. An empty book id skips the fetch but not this.
+            presenter.enterSource = this.enterSource;
         }
         CommentComponent component = CommentComponent.getInstance();
         String bookId = this.bookId;
@@ -263,11 +250,7 @@
 
     @Override // core.app.feature.social.comment.CommentDispatchable
     public void onResume() {
-        CommunityConstConfigModel config = (CommunityConstConfigModel) SsConfigManager.getSettings(ICommunityConstConfigSettings.class);
-        if (config == null) {
-            config = CommunityConstConfigModel.DEFAULT_VALUE;
-        }
-        if (config.status == 1) {
+        if (isCommentEnabled()) {
             CommentPresenter presenter = this.commentPresenter;
             // Re-posts the current page state wrapped in a new Resource, so observers are called
             // again with the same data when the screen resumes. If nothing was posted yet, a
@@ -282,20 +265,13 @@
 
     @Override // core.app.feature.social.comment.CommentDispatchable
     public void loadChapterComments(ChapterItem chapterItem, int total) {
-        CommunityConstConfigModel config = (CommunityConstConfigModel) SsConfigManager.getSettings(ICommunityConstConfigSettings.class);
-        if (config == null) {
-            config = CommunityConstConfigModel.DEFAULT_VALUE;
-        }
+        CommunityConstConfigModel config = readCommunityConfig();
         if (config.status == 1) {
             CommentPresenter presenter = this.commentPresenter;
             if (presenter != null) {
-                CommunityConstConfigModel chapterConfig = (CommunityConstConfigModel) SsConfigManager.getSettings(ICommunityConstConfigSettings.class);
-                if (chapterConfig == null) {
-                    chapterConfig = CommunityConstConfigModel.DEFAULT_VALUE;
-                }
-                CommunityConstConfigModel.ChapterReviewConst chapterReviewConst = chapterConfig.chapterReviewConst;
-                // Needs both the community switch and the chapter review switch.
-                if (chapterReviewConst.status == 1) {
+                // Needs both the community switch and the chapter review switch, taken from the
+                // same snapshot.
+                if (config.chapterReviewConst.status == 1) {
                     // Records the chapter on the presenter, where openChapterComments later reads
                     // it.
                     presenter.chapterId = chapterItem.chapterId;
@@ -323,65 +299,42 @@
 
     @Override // core.app.feature.social.comment.CommentDispatchable
     public void checkPageComments(PageData pageData, List<PageData> pageDataList) {
-        CommunityConstConfigModel config = (CommunityConstConfigModel) SsConfigManager.getSettings(ICommunityConstConfigSettings.class);
-        if (config == null) {
-            config = CommunityConstConfigModel.DEFAULT_VALUE;
-        }
+        // This one snapshot supplies both switches and all the prompt limits below, so a prompt
+        // never combines the switch of one settings version with the limits of another.
+        CommunityConstConfigModel config = readCommunityConfig();
         if (config.status == 1) {
             CommentPresenter presenter = this.commentPresenter;
             if (presenter != null) {
                 Context context = this.context;
-                CommunityConstConfigModel reviewConfig = (CommunityConstConfigModel) SsConfigManager.getSettings(ICommunityConstConfigSettings.class);
-                if (reviewConfig == null) {
-                    reviewConfig = CommunityConstConfigModel.DEFAULT_VALUE;
-                }
-                CommunityConstConfigModel.BookReviewConst bookReviewConst = reviewConfig.bookReviewConst;
+                CommunityConstConfigModel.BookReviewConst bookReviewConst = config.bookReviewConst;
                 if (bookReviewConst.status == 1) {
+                    ReadingStatsManager statsManager = ReadingStatsManager.getInstance();
+                    if (statsManager == null) {
+                        throw null;
+                    }
                     // readTime is compared with minutes multiplied by 60000, so it is in
                     // milliseconds.
-                    long readTime = ReadingStatsManager.getInstance().getReadTime(presenter.bookId);
-                    ReadingStatsManager chapterStatsManager = ReadingStatsManager.getInstance();
-                    if (chapterStatsManager == null) {
-                        throw null;
-                    }
-                    long readChapterCount = chapterStatsManager.getBookStats(presenter.bookId).readChapterCount;
-                    ReadingStatsManager promptStatsManager = ReadingStatsManager.getInstance();
-                    if (promptStatsManager == null) {
-                        throw null;
-                    }
-                    int promptCount = promptStatsManager.getBookStats(presenter.bookId).promptCount;
-                    ReadingStatsManager timeStatsManager = ReadingStatsManager.getInstance();
-                    if (timeStatsManager == null) {
-                        throw null;
-                    }
-                    long lastPromptTime = timeStatsManager.getBookStats(presenter.bookId).lastPromptTime;
-                    CommunityConstConfigModel model = (CommunityConstConfigModel) SsConfigManager.getSettings(ICommunityConstConfigSettings.class);
-                    if (model == null) {
-                        model = CommunityConstConfigModel.DEFAULT_VALUE;
-                    }
+                    long readTime = statsManager.getReadTime(presenter.bookId);
+                    long readChapterCount = statsManager.getBookStats(presenter.bookId).readChapterCount;
+                    int promptCount = statsManager.getBookStats(presenter.bookId).promptCount;
+                    long lastPromptTime = statsManager.getBookStats(presenter.bookId).lastPromptTime;
                     Resource value = presenter.pageStateLiveData.getValue();
+                    CommentState state = value != null ? (CommentPageState) value.data : null;
                     // No prompt is shown until a page state has been loaded. A nonzero
                     // reviewStatus on that state also stops it.
-                    if ((value != null ? (CommentPageState) value.data : null) != null) {
-                        Resource currentValue = presenter.pageStateLiveData.getValue();
-                        if (currentValue != null) {
-                            CommentState state = (CommentPageState) currentValue.data;
-                            if (state != null && state.reviewStatus != 0) {
-                                return;
-                            }
-                        }
+                    if (state != null && state.reviewStatus == 0) {
                         // The gates apply in order: fewer prompts than maxCount, then at least
                         // intervalDays days (86400000 ms each) since lastPromptTime, then a rule
                         // for the first prompt or for later ones.
-                        if (promptCount < model.bookReviewConst.maxCount) {
-                            if (lastPromptTime + model.bookReviewConst.intervalDays * 86400000 <= System.currentTimeMillis()) {
+                        if (promptCount < bookReviewConst.maxCount) {
+                            if (lastPromptTime + bookReviewConst.intervalDays * 86400000 <= System.currentTimeMillis()) {
                                 // First prompt rule: reading time must exceed delayMinutes and the
                                 // count of chapters read must exceed minCount. Example: with
                                 // delayMinutes 10 and minCount 3, 11 minutes across 4 chapters
                                 // passes, while 11 minutes across 3 chapters does not.
                                 if (promptCount == 0) {
-                                    if (readTime > model.bookReviewConst.delayMinutes * 60000) {
-                                        if (readChapterCount > model.bookReviewConst.minCount) {
+                                    if (readTime > bookReviewConst.delayMinutes * 60000) {
+                                        if (readChapterCount > bookReviewConst.minCount) {
                                             presenter.showCommentPrompt(context, promptCount);
                                         }
                                     }
@@ -392,8 +345,8 @@
                                     // here. Example: delay 10, interval 30, promptCount 1. At 50
                                     // minutes, (3000000 − 600000) / 1800000 = 1, so no prompt. At
                                     // 70 minutes, 3600000 / 1800000 = 2 > 1, so the prompt shows.
-                                    long readTimeAfterDelay = readTime - model.bookReviewConst.delayMinutes * 60000;
-                                    if (readTimeAfterDelay / (model.bookReviewConst.intervalMinutes * 60000) > promptCount) {
+                                    long readTimeAfterDelay = readTime - bookReviewConst.delayMinutes * 60000;
+                                    if (readTimeAfterDelay / (bookReviewConst.intervalMinutes * 60000) > promptCount) {
                                         presenter.showCommentPrompt(context, promptCount);
                                     }
                                 }
@@ -412,12 +365,7 @@
         // Returns null when the context is null or the book review switch is off, so callers must
         // handle a missing score view.
         if (_context != null) {
-            CommunityConstConfigModel config = (CommunityConstConfigModel) SsConfigManager.getSettings(ICommunityConstConfigSettings.class);
-            if (config == null) {
-                config = CommunityConstConfigModel.DEFAULT_VALUE;
-            }
-            CommunityConstConfigModel.BookReviewConst bookReviewConst = config.bookReviewConst;
-            if (bookReviewConst.status == 1) {
+            if (readCommunityConfig().bookReviewConst.status == 1) {
                 CommentPresenter creator = this.commentPresenter;
                 if (creator != null) {
                     // The layout is built only once per presenter and reused on later calls,
@@ -444,11 +392,7 @@
 
     @Override // core.app.feature.social.comment.CommentDispatchable
     public void setCoverUrl(String coverUrl) {
-        CommunityConstConfigModel config = (CommunityConstConfigModel) SsConfigManager.getSettings(ICommunityConstConfigSettings.class);
-        if (config == null) {
-            config = CommunityConstConfigModel.DEFAULT_VALUE;
-        }
-        if (config.status == 1) {
+        if (isCommentEnabled()) {
             CommentPresenter presenter = this.commentPresenter;
             if (presenter != null) {
                 presenter.coverUrl = coverUrl;
@@ -460,12 +404,7 @@
 
     @Override // core.app.feature.social.comment.CommentDispatchable
     public void setStarTheme(int theme) {
-        CommunityConstConfigModel config = (CommunityConstConfigModel) SsConfigManager.getSettings(ICommunityConstConfigSettings.class);
-        if (config == null) {
-            config = CommunityConstConfigModel.DEFAULT_VALUE;
-        }
-        CommunityConstConfigModel.BookReviewConst bookReviewConst = config.bookReviewConst;
-        if (bookReviewConst.status == 1) {
+        if (readCommunityConfig().bookReviewConst.status == 1) {
             CommentPresenter presenter = this.commentPresenter;
             BookScoreLayout bookScoreLayout = presenter.scoreLayout;
             if (bookScoreLayout != null) {
